Loading the signatures for a field breaks on server replies that carry stray whitespace or blank entries. If the id list holds an empty entry, as in "a,,b", a leading space, or a trailing line break, the loader asks for a signature id that does not exist, and the whole field comes back as null. A per-signature reply of "error" followed by a line break is not seen as an error at all. A blank image field stops the text signature from being drawn. Whitespace around entries and fields should be ignored, and blank ids skipped, so that the usable signatures still merge.

The loader asks the server for GETSIGNATURELIST and gets back one string. It splits that string on commas and passes every piece, as it is, to overlapById. That method puts the piece into RevisionParams.signatureId and requests LOADSIGNATUREBYID. If any single call returns false, loadRevision gives up and returns null. One bad piece in the list therefore costs the user every signature on the field, including the valid ones.

String.split only drops trailing empty strings. It keeps leading and inner ones, and it never trims. Take the reply "a,,b". It splits into "a", "" and "b", so the loader sends a request with an empty signature id. Take "a, b\r\n". It gives "a", " b\r\n", and the second id is probably unknown to the server. In both cases the server most likely answers "error" or "exception", overlapById returns false, and the field renders as nothing. The existing comment covers only the reply ",", which already gives zero ids. It says nothing about these other shapes.

The per-signature reply has the same weakness. overlapById compares the raw reply with "error" and "exception" using equals. So "error\r\n" matches neither check and drops into the parsing branch. There it splits into a single field, fieldValue "error\r\n". That is not empty, so the code tries ByteEncoder.decode on it. The result is probably garbage that BitmapFactory cannot decode, so the bitmap is null and is skipped, and the method returns true. The server reported a failure, yet the load carries on as if nothing happened, and errorMsg is never filled in.

Inside a normal reply, the rule is that image data wins over text. The check uses TextUtils.isEmpty on the untrimmed first field. Take a reply of " ,r1,Agree,10:00,Li". Today fieldValue is " ". That counts as not empty, so the loader tries to decode it as an image. The decode either yields no bitmap, which is skipped, or probably throws, which fails the whole load. Either way the "Agree" text with its user and time line is never drawn, even though it is the only real content in the reply.

I want all three spots to treat surrounding whitespace as noise. For the id list, I will move the splitting into a small private helper, parseSignatureIds. It splits on commas, trims each entry, and keeps only the non-empty ones, in the order the server sent them. It returns a List<String> rather than an array, so blank entries can be dropped without counting them first. The helper also returns an empty list for null, although loadRevision only calls it after TextUtils.isEmpty has ruled that out. This needs java.util.ArrayList and java.util.List in the imports.

I also considered filtering inside the two loops instead, by skipping an id when it is blank. That would spread the same check over the ascending and descending loops. It would also leave the debug count and the empty-list test working on the raw array, so a reply like " , " would count as two ids and reach the loops with nothing to load. Cleaning the list once, up front, keeps the count, the ERROR_CODE_NO_SIGNATURE_LIST decision and both orderings working on the same data.

The check for no usable ids becomes ids.size() > 0, and the old ids != null test goes away because the helper never returns null. The reply "," still produces no ids and still sets ERROR_CODE_NO_SIGNATURE_LIST, as before. Replies like " , " or "\r\n" now reach that same branch instead of asking the server for a blank id. I keep that branch rather than ERROR_CODE_FIELD_SIGNATURE_NULL. The reply did arrive; it just named no signature, and that matches how "," has always been classed. The comment above the check is rewritten to describe this, because its statement about split and length 0 no longer describes the code.

Both loops switch from array indexing to ids.get. The descending loop keeps its shape, running i from the size down to 1 and reading i - 1, and its comment now says "size" instead of "length". Under the new lines, the reply "a, b,,c\n" yields the ids a, b and c. With isSignatureOrderASC false they are visited as c, b, a. Today that same reply produces the pieces "a", " b", "" and "c\n", and in descending order the first request already goes out for "c\n".

The temp file is still deleted before merging and still only when the list reply is non-empty. I keep that as it is, so a list made only of blanks still clears the old file and returns null with the no-list code. That matches what happens today for ",".

In overlapById I trim the whole reply right after the debug log and before the two comparisons. The log still prints the raw reply, which is useful when looking at what the server actually sent. A null reply still ends in the catch block, because trim now throws where equals threw before, so the method still returns false with no errorMsg. With the trim in place, "error\r\n" becomes "error". That takes the error path and copies msgServer.getErrorMessage() into errorMsg, which is what a caller of getErrorMsg expects.

Each parsed field is trimmed as well. With the reply " ,r1,Agree,10:00,Li", fieldValue becomes "", so the image branch is skipped. signatureType is "Agree", and the field bitmap is drawn with "Li" and "10:00" on the second line. The reply "abc" still gives fieldValue "abc" and empty strings for everything else, so the existing example in the comment stays true. I extend that comment and the one about image data winning to say that whitespace is ignored. I also update the method's doc comment to match.

Trimming the base64 image field before decoding should be harmless. Whitespace around base64 carries no data, and the encoder on the save side produces none. The save path, RevisionParams usage for saving, and the request names are all left alone. Nothing about what the server receives changes for a well-formed reply, because trimming a clean id or field is a no-op. The one caller, SignFragment, only calls saveRevision, and that call and its result are unchanged.

The doc comments at the top of the class and on loadRevision now say that list entries are trimmed and blank ones dropped, and that a list with no usable id counts as a no-list case. A test should pin down several cases. The list replies "a,,b", " a ,b\r\n" and ",b" should each request exactly the trimmed, non-blank ids, in the configured order. " , " should set ERROR_CODE_NO_SIGNATURE_LIST and return null. A per-signature reply of "error\n" should return false with errorMsg filled. A reply whose image field is blank but whose type field is set should draw the text bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored signatures for one record field from a revision server and merges them into a
  * single bitmap. It also sends a new signature to the server and can resend it later. loadRevision
- * requests a comma-separated id list, then calls overlapById for each id in the order set by
- * isSignatureOrderASC. Each call decodes an image or draws text and layers the result onto a
+ * requests a comma-separated id list, trims each entry and drops blank ones, then calls
+ * overlapById for each remaining id in the order set by isSignatureOrderASC. Each call decodes
+ * an image or draws text and layers the result onto a
  * temporary PNG, which is read back at the end. MessageServer takes its request fields from the
  * statics of RevisionParams, so these must be set before each request. saveRevision caches its
  * arguments so that repeatSaveRevision can send the same request again.
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class iAppRevision_iWebRevisionEx extends iAppRevision{
 	
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Returns the merged bitmap, or null when the list request throws, when any single signature
-	 * fails, or when no list came back; in the no-list cases ERROR_CODE is also set.
+	 * fails, or when no list or no non-blank id came back; in the no-list cases ERROR_CODE is also
+	 * set.
 	 */
 	public Bitmap loadRevision(Context context,String hostName,String recordId,String userName,String FieldName){
 		
@@ -109,21 +113,22 @@
 		}
 		// A null or empty reply sets ERROR_CODE_FIELD_SIGNATURE_NULL and returns null.
 		if (!TextUtils.isEmpty(idList)) {
-			String[] ids = idList.split(",");
+			List<String> ids = parseSignatureIds(idList);
 			File file = new File(temp_path);
 			if (file.exists()) {
 				file.delete();
 			}
 			
-			// For the reply "," split drops the trailing empty strings and yields length 0, which
-			// reaches the ERROR_CODE_NO_SIGNATURE_LIST branch.
-			if (ids != null && ids.length > 0) {
+			// Entries are trimmed and blank ones dropped, so replies such as ",", " , " or "\r\n"
+			// leave no id and reach the ERROR_CODE_NO_SIGNATURE_LIST branch instead of
+			// requesting a signature with an empty id.
+			if (ids.size() > 0) {
 				if(isDebug){
-					Log.i("iAppRevision", "签批列表个数："+ids.length+",开始拼接图片");
+					Log.i("iAppRevision", "签批列表个数："+ids.size()+",开始拼接图片");
 				}
 				if (isSignatureOrderASC) {
-					for (int i = 0; i < ids.length; i++) {
-						String id = ids[i];
+					for (int i = 0; i < ids.size(); i++) {
+						String id = ids.get(i);
 						boolean isSuccess = overlapById(id,msgServer,revision_bmp,temp_path);
 						if(isSuccess == false){
 							return null;
@@ -132,9 +137,9 @@
 				}
 				else {
 					// Descending order: for ids "a,b,c" the loop visits c, b, a; i runs from
-					// length down to 1, hence the i - 1 index.
-					for (int i = ids.length; i > 0; i--) {
-						String id = ids[i - 1];
+					// size down to 1, hence the i - 1 index.
+					for (int i = ids.size(); i > 0; i--) {
+						String id = ids.get(i - 1);
 						boolean isSuccess = overlapById(id,msgServer,revision_bmp,temp_path);
 						if(isSuccess == false){
 							return null;
@@ -161,10 +166,31 @@
 	}
 	
 	/**
+	 * Splits the comma-separated reply to GETSIGNATURELIST into the ids to load, in the order the
+	 * server sent them. Each entry is trimmed of surrounding whitespace, including line breaks,
+	 * and blank entries are dropped, so " a, ,b\r\n" gives "a" and "b". Returns an empty list
+	 * when no usable id remains.
+	 */
+	private List<String> parseSignatureIds(String idList){
+		List<String> ids = new ArrayList<String>();
+		if(idList == null){
+			return ids;
+		}
+		String[] parts = idList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Loads one signature by id and layers it onto the file at savePath. Returns false on an
 	 * "error" reply (copying the server message into errorMsg), on an "exception" reply, or on any
 	 * thrown exception. Otherwise it returns true, even when the reply holds neither image data
-	 * nor text.
+	 * nor text. Surrounding whitespace is ignored, both on the whole reply and on each field.
 	 */
 	private boolean overlapById(String signatureId,MessageServer msgServer,Bitmap revision_bmp,String savePath){
 		RevisionParams.signatureId = signatureId;
@@ -173,6 +199,9 @@
 			if(isDebug){
 				Log.i("iAppRevision", "data = "+data);
 			}
+			// A reply ending in a line break must still be recognised as "error" or "exception";
+			// a null reply still ends in the catch below.
+			data = data.trim();
 			if (data.equals("error")) {
 				errorMsg = msgServer.getErrorMessage();
 				return false;
@@ -182,18 +211,20 @@
 			}else{
 				
 				// Reply fields are comma-separated: image data, record id, signature type, time,
-				// user name. Missing trailing fields become empty strings, so "abc" gives
-				// fieldValue "abc" and every other field empty.
+				// user name. Each field is trimmed and missing trailing fields become empty
+				// strings, so "abc" gives fieldValue "abc" and every other field empty, and
+				// " ,r1,Agree" gives an empty fieldValue and signatureType "Agree".
 				String[] info = data.split(",");
-				String fieldValue = info.length>0?info[0]:"";
-				String recordid = info.length>1?info[1]:"";
-				String signatureType = info.length>2?info[2]: "";
-				String signatureTime = info.length>3?info[3]: "";
-				String userName = info.length>4?info[4]: "";
+				String fieldValue = info.length>0?info[0].trim():"";
+				String recordid = info.length>1?info[1].trim():"";
+				String signatureType = info.length>2?info[2].trim(): "";
+				String signatureTime = info.length>3?info[3].trim(): "";
+				String userName = info.length>4?info[4].trim(): "";
 				if(isDebug){
 					Log.i("iAppRevision", "fieldValue = "+fieldValue);
 				}
-				// Image data wins; the signature type text is drawn only when there is no image.
+				// Image data wins; the signature type text is drawn only when the image field is
+				// empty or holds only whitespace.
 				if(!TextUtils.isEmpty(fieldValue)){
 					if(isDebug){
 						Log.i("iAppRevision", "开始解码图片数据");
